Several toolchain, project-type and debugger ids in the constants class are prefixes of others, so a plain startsWith test can match more than one. Today the class only warns about this in comments and leaves each caller to test the ids in the right order. A caller that gets it wrong silently treats a library project as an executable one, or a specific debugger as its general family. The class should itself answer which known toolchain prefix, project type or debugger prefix an id belongs to, always giving the most specific one. Existing constants must keep their names and values.

The class is a flat set of string constants, and its opening comment already states the trap: several ids are prefixes of others, a startsWith test can match more than one entry, and the more specific one must be tested first. That is a rule for callers, and nothing in the class applies it. Anyone who wants to know what an id stands for has to write a chain of startsWith tests and get the order right by hand.

The overlap is real in all three groups. GCC_TOOLCHAIN_PREFIX ends in "gcc." and its comment says it also covers GCC_RX_TOOLCHAIN_PREFIX. CC_RH_PROJ_TYPE_EXE ends in "ccrh.projectType", and CC_RH_PROJ_TYPE_LIB is the same text plus ".lib". RH850_DEBUGGER_PREFIX ends in "rh850", and RH850_E2_DEBUGGER_PREFIX carries on from there with ".e2.e2rh850". In each pair the broader test succeeds for the narrower id, so a wrong order raises no error and just gives the wrong answer.

Take the value of CC_RH_PROJ_TYPE_LIB as an input. With only the constants to work from, startsWith(CC_RH_PROJ_TYPE_EXE) is true and so is startsWith(CC_RH_PROJ_TYPE_LIB), and whichever a caller asks first wins. With the lookup I have in mind, findProjectType sees both matches, notices that the library id is four characters longer, and returns CC_RH_PROJ_TYPE_LIB. Given the value of CC_RH_PROJ_TYPE_EXE, only the executable entry matches, so that one comes back.

The debugger side behaves the same way. An id made of RX_JLINK_DEBUGGER_PREFIX followed by ".launch" starts with both RX_DEBUGGER_PREFIX and RX_JLINK_DEBUGGER_PREFIX today. findDebuggerPrefix returns the second. An id made of RX_DEBUGGER_PREFIX followed by ".other" matches no narrower entry and falls back to RX_DEBUGGER_PREFIX, which is the sensible answer for a member of that family with no constant of its own.

The obvious alternative is to follow the comment literally: keep each list sorted with the specific ids first and return the first hit. I don't want that, because it only moves the ordering rule from the callers into the arrays, where the next person to append a constant can break it without noticing. Comparing lengths removes the rule altogether. All entries that match one id are prefixes of that same id, so two distinct matches can never have equal length, and the longest is always unique. The cost is one pass over a short array per call.

I keep three separate lookups rather than one over everything. GCC_TOOLCHAIN_PREFIX also matches the RX and RZ project types, as its comment says, so a merged list would mix answers of different kinds, and a caller could not tell whether it got a toolchain or a project type. With separate arrays, the method name says what kind of id is expected and what kind comes back. It does mean that passing a project type to findToolchainPrefix yields whatever toolchain prefix happens to cover it, so the parameter names and the doc comments say which kind of id belongs where.

The result is one of the existing constants instead of a new enum. Callers probably already compare against these strings, so handing back the same values lets them adopt the lookup with a plain equals and leaves every constant's name and value alone. An enum would give the same families a second vocabulary that has to be kept in step with the first. When nothing matches, the methods return null, and the doc comment on each says so. An unknown id is an ordinary case here, so an exception would be too heavy.

The matching itself stays a plain startsWith, with no check for a segment boundary. RH850_DEBUGGER_PREFIX and the RX debugger prefixes do not end in a dot, and they are named as prefixes, so demanding a dot after the match would change which ids count as members. I would rather keep the meaning the constants already have and only settle which of several matches wins. A null id fails with a NullPointerException, just as calling startsWith on it directly would, and I see no reason to hide that.

Placement needs a little care. A static field initializer cannot refer by simple name to a field declared further down, so the toolchain and project-type arrays go after LLVM_ARM_TOOLCHAIN_PREFIX, once all the constants they use are declared, and the debugger array goes after RH850_E2_DEBUGGER_PREFIX. The arrays stay private, because a public array could be altered from outside. The methods are static, which suits a class whose constructor is private.

The comments should point to the lookup where the hazard is described, or people will go on writing their own chains. The opening comment, the one on GCC_TOOLCHAIN_PREFIX and the one on the CC_RH project types each get a short pointer. RX_DEBUGGER_PREFIX has no comment today although it overlaps with the ids right below it, so it gets one that names them. One weak spot remains: a constant added later is only found if it is also put into its array, and the comments above the arrays say that.

A test should pin the overlapping pairs first: the library and executable CC_RH project types, an RX toolchain id against the general GCC prefix, and the RH850 and RX debuggers with and without a narrower match. It should also feed every constant held in an array to its own lookup and expect that same constant back, which catches a missing entry as well as a wrong winner. An unrelated string should give null from all three methods.

@@ -2,7 +2,8 @@
  * String ids for toolchains, managed-build project types and hardware debuggers, grouped by target
  * family. The private constructor keeps the class from being instantiated from outside. Several
  * ids are prefixes of others, so a startsWith test against them can match more than one entry, and
- * to tell such ids apart the more specific one must be tested first.
+ * to tell such ids apart the more specific one must be tested first. The find methods at the end of
+ * the class take care of that by returning the longest known id that the given id starts with.
  */
 package com.velrator.cdt.ddsc.internal.ddsccommon.constants;
 
@@ -20,7 +21,8 @@
     public static final String GCCARM_TOOLCHAIN_PREFIX = "com.velrator.cdt.managedbuild.gnuarm.toolchain.";//$NON-NLS-1$
     /**
      * GCC_TOOLCHAIN_PREFIX is also a prefix of GCC_RX_TOOLCHAIN_PREFIX, both RX project types and
-     * both RZ project types. A startsWith check on it therefore matches all of those ids.
+     * both RZ project types. A startsWith check on it therefore matches all of those ids. For a
+     * toolchain id that matches both prefixes, findToolchainPrefix returns the RX one.
      */
     public static final String GCC_TOOLCHAIN_PREFIX = "com.velrator.cdt.managedbuild.gcc.";//$NON-NLS-1$
 
@@ -56,7 +58,7 @@
     /**
      * CC_RH_PROJ_TYPE_EXE is itself a prefix of CC_RH_PROJ_TYPE_LIB, which adds ".lib". A
      * startsWith test on the executable id therefore also matches the library id, and both start
-     * with CC_RH_TOOLCHAIN_PREFIX.
+     * with CC_RH_TOOLCHAIN_PREFIX. Use findProjectType to tell the two apart.
      */
     public static final String CC_RH_PROJ_TYPE_EXE = "com.velrator.cdt.managedbuild.velrator.ccrh.projectType";//$NON-NLS-1$
     public static final String CC_RH_PROJ_TYPE_LIB = "com.velrator.cdt.managedbuild.velrator.ccrh.projectType.lib";//$NON-NLS-1$
@@ -80,6 +82,20 @@
     public static final String LLVM_ARM_PROJ_TYPE_LIB = "com.velrator.cdt.managedbuild.llvm.arm.projectType.lib";
     public static final String LLVM_ARM_TOOLCHAIN_PREFIX = "com.velrator.cdt.managedbuild.llvm.arm.";
 
+    /**
+     * The ids known to findToolchainPrefix and findProjectType. A new toolchain prefix or project
+     * type has to be entered here as well; its position does not matter.
+     */
+    private static final String[] TOOLCHAIN_PREFIXES = {
+            GCCARM_TOOLCHAIN_PREFIX, GCC_TOOLCHAIN_PREFIX, GCC_RX_TOOLCHAIN_PREFIX,
+            CC_RX_TOOLCHAIN_PREFIX, CC_RH_TOOLCHAIN_PREFIX, IAR_TOOLCHAIN_PREFIX,
+            ARM6_TOOLCHAIN_PREFIX, LLVM_ARM_TOOLCHAIN_PREFIX };
+    private static final String[] PROJECT_TYPES = {
+            GCCARM_PROJ_TYPE_EXE, GCCARM_PROJ_TYPE_LIB, GCC_RZ_PROJ_TYPE_EXE,
+            GCC_RZ_PROJ_TYPE_LIB, GCC_RX_PROJ_TYPE_EXE, GCC_RX_PROJ_TYPE_LIB,
+            CC_RX_PROJ_TYPE_EXE, CC_RH_PROJ_TYPE_EXE, CC_RH_PROJ_TYPE_LIB,
+            LLVM_ARM_PROJ_TYPE_EXE, LLVM_ARM_PROJ_TYPE_LIB };
+
     // debugger id
     public static final String ARM_E2_DEBUGGER_PREFIX = "com.velrator.hardwaredebug.arm.e2";//$NON-NLS-1$
     public static final String ARM_E2LITE_DEBUGGER_PREFIX = "com.velrator.hardwaredebug.arm.e2lite";//$NON-NLS-1$
@@ -87,6 +103,10 @@
     public static final String RZ_DEBUGGER_PREFIX = "com.velrator.hardwaredebug.rz";//$NON-NLS-1$
 
     // RX debugger id
+    /**
+     * RX_DEBUGGER_PREFIX is also a prefix of the JLINK, E1, E2 and E2LITE ids below.
+     * findDebuggerPrefix returns it only if none of those matches.
+     */
     public static final String RX_DEBUGGER_PREFIX = "com.velrator.hardwaredebug.rx";//$NON-NLS-1$
     public static final String RX_JLINK_DEBUGGER_PREFIX = "com.velrator.hardwaredebug.rx.jlink";
     public static final String RX_E1_DEBUGGER_PREFIX = "com.velrator.hardwaredebug.rx.e1";//$NON-NLS-1$
@@ -100,4 +120,46 @@
     public static final String RH850_DEBUGGER_PREFIX = "com.velrator.hardwaredebug.rh850";//$NON-NLS-1$
     public static final String RH850_E2_DEBUGGER_PREFIX = "com.velrator.hardwaredebug.rh850.e2.e2rh850";//$NON-NLS-1$
 
+    /** The ids known to findDebuggerPrefix. A new debugger prefix has to be entered here as well. */
+    private static final String[] DEBUGGER_PREFIXES = {
+            ARM_E2_DEBUGGER_PREFIX, ARM_E2LITE_DEBUGGER_PREFIX, IARSC32_DEBUGGER_PREFIX,
+            RZ_DEBUGGER_PREFIX, RX_DEBUGGER_PREFIX, RX_JLINK_DEBUGGER_PREFIX,
+            RX_E1_DEBUGGER_PREFIX, RX_E2_DEBUGGER_PREFIX, RX_E2LITE_DEBUGGER_PREFIX,
+            RX_E20_DEBUGGER_PREFIX, RX_EZ_DEBUGGER_PREFIX, RX_SIM_DEBUGGER_PREFIX,
+            RH850_DEBUGGER_PREFIX, RH850_E2_DEBUGGER_PREFIX };
+
+    /**
+     * Returns the most specific toolchain prefix that the toolchain id starts with, or null if
+     * there is none.
+     */
+    public static String findToolchainPrefix(String toolchainId) {
+        return findLongestPrefix(TOOLCHAIN_PREFIXES, toolchainId);
+    }
+
+    /**
+     * Returns the most specific project type that the project type id starts with, or null if there
+     * is none.
+     */
+    public static String findProjectType(String projectTypeId) {
+        return findLongestPrefix(PROJECT_TYPES, projectTypeId);
+    }
+
+    /**
+     * Returns the most specific debugger prefix that the debugger id starts with, or null if there
+     * is none.
+     */
+    public static String findDebuggerPrefix(String debuggerId) {
+        return findLongestPrefix(DEBUGGER_PREFIXES, debuggerId);
+    }
+
+    private static String findLongestPrefix(String[] prefixes, String id) {
+        String longest = null;
+        for (String prefix : prefixes) {
+            if (id.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
+
 }
